When a server's error JSON contains escape sequences in its message, the text we put in the failure is wrong. A message with an escaped quote is cut off at that quote, and Unicode or newline escapes come through as literal backslash codes. Failure messages should carry the text the server meant, because this is what the user is likely to read. Messages without escapes must stay as they are.

The message is pulled out of `errorJson` with two regular expressions, one for a `message` nested in an `error` object and one for a plain `message`. Both capture the value with `[^"]*`, which ends at the first quote character even when a backslash precedes it. The captured text is then used as it stands, so any escape that survives the capture reaches the result undecoded. These are two faults with one root: the value is treated as plain text, although it is the body of a JSON string.

Two inputs show the effect. For `{"message":"\"Ali\" is taken"}` the present pattern captures a single backslash. That is not blank, so the backslash becomes the whole message. For `{"message":"\u0633\u0644\u0627\u0645"}` the result is that same run of codes, which is a serious problem in a Persian app, since many JSON encoders escape non-ASCII characters by default. With the new lines the first gives `"Ali" is taken` and the second gives `سلام`.

The capture has to accept a backslash together with the character after it, so I use `[^"\\]*(?:\\.[^"\\]*)*`. I prefer this form to a repeated alternation over single characters, because that can recurse deeply in Java's regex engine on long text. Decoding then belongs in one left-to-right pass. A chain of `replace` calls would be shorter, but it misreads an escaped backslash followed by the letter n as a newline, whereas a single pass consumes the two backslashes as a pair first. A full JSON parser would also decode correctly, but it would reject a truncated or slightly malformed body from which the patterns can still extract a message, so I keep the pattern approach.

Some edge cases need care. A character outside the basic plane arrives as two `\u` escapes, and decoding each into one `Char` puts the surrogate pair back together. An unknown escape, or `\u` without four hex digits, stays exactly as written, so nothing is lost. The blank check should run after decoding, so that a message consisting only of `\n` is skipped like any other blank one. The search then moves to the next pattern or to the fallback text. A value whose only closing quote is escaped no longer matches, which is right because that string never ends. Text without a backslash is captured as before and passes through the decoder untouched.

A test should call `buildFailure` with a status such as 422 and cover both the nested and the plain form. It should pin an escaped quote, a Unicode escape, a surrogate pair, an escaped backslash followed by n, a malformed `\u`, and a message that is blank only once decoded. One ordinary message without escapes should confirm that its result does not change.

@@ -237,11 +237,13 @@
             else -> {
                 if (!errorJson.isNullOrBlank()) {
                     val patterns = listOf(
-                        """"error"\s*:\s*\{[^}]*"message"\s*:\s*"([^"]*)"""",
-                        """"message"\s*:\s*"([^"]*)""""
+                        // The capture steps over escaped characters, so \" does not end it.
+                        """"error"\s*:\s*\{[^}]*"message"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"""",
+                        """"message"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)""""
                     )
                     patterns.firstNotNullOfOrNull { pattern ->
                         Regex(pattern).find(errorJson)?.groupValues?.getOrNull(1)
+                            ?.let { unescapeJson(it) }
                             ?.takeIf { it.isNotBlank() }
                     } ?: if (status in 500..599) "سرور در دسترس نیست." else "درخواست ناموفق بود."
                 } else {
@@ -279,6 +281,31 @@
     companion object {
         private val htmlTagRegex = Regex("<[^>]+>")
         private val whitespaceRegex = Regex("\\s+")
+        private val jsonEscapeRegex = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
+
+        /**
+         * Decodes the escapes of a JSON string body in a single pass, so an escaped backslash
+         * never joins the character after it. Unknown or malformed escapes stay as written.
+         */
+        private fun unescapeJson(raw: String): String =
+            jsonEscapeRegex.replace(raw) { match ->
+                val hex = match.groupValues[1]
+                val escaped = match.groupValues[2]
+                if (hex.isNotEmpty()) {
+                    // A surrogate pair arrives as two escapes and is rejoined by its position.
+                    hex.toInt(16).toChar().toString()
+                } else {
+                    when (escaped) {
+                        "\"", "\\", "/" -> escaped
+                        "n" -> "\n"
+                        "r" -> "\r"
+                        "t" -> "\t"
+                        "b" -> "\b"
+                        "f" -> "\u000C"
+                        else -> match.value
+                    }
+                }
+            }
 
         @JvmStatic
         suspend fun <R, T : Any> callWithAuthRefresh(
